When the profile editor closes, the caller only learns a result code: 3333 if something changed, -3333 if not. The result intent is always empty, so the caller cannot tell what changed. It cannot show the new nickname, city or avatar without asking the server again, and it cannot tell a logout apart from an ordinary edit, because both report 3333.

The result should also describe what happened on this screen:
- the new nickname, city and local avatar path, for each field that really changed;
- whether a logout request was actually sent.

The existing result codes must stay exactly as they are.

Today every way of leaving this screen builds a bare `new Intent()` and hands it to `setResult`. This happens in three places: `onTouchBack`, the header back case in `widgetClick`, and `loginOut`. The only signal is the code. It is 3333 or -3333, driven by the `tag` flag, and 3333 unconditionally on logout. Everything the user did here is known to this activity at the moment it finishes, and all of it is thrown away. The launching screen, which builds its intent for `InfoEditActivity` from the user bean, probably has to reload the whole profile whenever it sees 3333.

Each change is recorded in a handful of places. A nickname reply arrives with result code 5555 and is shown in `tv_name`. A city reply arrives with 1111 and is shown in `tv_city`, using the city name or, when that is blank, the province name. An avatar change is confirmed in `doCommand` on code 8200, where `photoEntity.getUrl()` is displayed as a file URI. The `handler` case 0 does the same thing for a message-driven success. Those are the exact points where a value becomes "changed", so those are where I want to remember it.

I will keep three new private fields: `changedNickname`, `changedCity` and `changedAvatarPath`. Each stays null until its field really changes. I could reuse the existing `nickname` and `city` fields instead, but they also hold the start values from `getBundle`. Reporting those would make an unchanged nickname look like a change. Separate fields let the reply carry only what actually moved.

For the same reason, `changedNickname` is only set inside the `nickname != null` branch. The existing code sets `tag` before that null check, so a 5555 reply without a nickname still yields result 3333. That now simply comes without a nickname extra. I am not touching that quirk, since the result codes are meant to stay as they are.

For the city, I record exactly what goes into `tv_city`: `cityname` when it is non-null and non-empty, otherwise `provincename`. I set `changedCity` before calling `tag(...)`, so the recorded value does not depend on the push-tag work. If `provincename` is itself null, the field stays null, and `putExtra` is skipped for it.

For the avatar, I set `changedAvatarPath` from `photoEntity.getUrl()` next to `tag = true` in both `doCommand` and handler case 0. In `doCommand`, the failure codes 8406 and other values do not record anything. Handler cases 1 and 2 clear `tag` but leave the path alone. Nothing in this class probably posts to that handler, so I keep it minimal and only mirror the success case.

To avoid three copies of the reply-building logic, I add a private helper, `buildResultIntent(boolean loggedOut)`. It puts "nickName" and "city" only when the matching changed value is non-null. It puts "avatarPath" the same way, and always puts "loggedOut". The "nickName" and "city" keys deliberately match the keys `getBundle` reads. A caller that already builds a bundle with those keys can read the reply the same way.

The avatar gets its own key, "avatarPath", rather than "url". The incoming "url" is a remote image address, while the outgoing value is a local file path. Sharing the key would invite a caller to treat a file path as a web URL.

In `onTouchBack` and the header back case, I keep the existing if/else on `tag` exactly as it is. I only swap the empty intent for the helper's intent, with `loggedOut` false. The codes 3333 and -3333 therefore come out unchanged, and the comments describing them stay true.

In `loginOut`, a local `loggedOut` flag starts false and becomes true only in the one branch that calls `accountStatus.logout(...)`. That branch is reached when the account is signed in and `SystemTool.checkNet` passes. The no-network toast and both "你尚未登录" paths leave it false. The method still sets 3333 and finishes in every case, so the caller's code-based behaviour stays the same. What it gains is a way to tell "the user really logged out" from "the screen closed through the logout row without a logout being sent".

The step reporting and service stop at the top of `loginOut` are untouched. I update the comment above the login-state check, and the class header comment, so they mention the new extras.

Two examples show the difference. Suppose the user picks the nickname "小雨" and then presses system back. Today the caller gets code 3333 and an intent with no extras. With the new lines, it gets 3333 with "nickName" = "小雨" and "loggedOut" = false, and no "city" or "avatarPath".

Second, suppose the user uploads an avatar that the server accepts with 8200, then taps logout while signed in and online. Today the caller gets 3333 and an empty intent. Now it gets 3333 with "avatarPath" set to the local file path and "loggedOut" = true. The same tap with no network gives 3333 with "avatarPath" and "loggedOut" = false.

Nothing here changes a server request, a stored record or a result code, so existing callers that only look at the code behave exactly as before. Tests should pin down several cases. Pressing back with no change gives -3333 and no value extras. A 5555 reply with a nickname and then back gives 3333 and the nickname extra. A 5555 reply without a nickname gives 3333 and no nickname extra. A 1111 reply with a blank city reports the province. A non-8200 upload reply leaves "avatarPath" absent. Logout reports "loggedOut" true only when the server logout path was taken.

@@ -6,7 +6,8 @@
  * onActivityResult, which updates labels, re-tags the city through TaskTags, or size-checks and
  * uploads a new avatar whose server reply is handled by doCommand. The shared tag flag records
  * whether anything changed, and the back button, system back and logout report 3333 or -3333 to
- * the caller accordingly.
+ * the caller accordingly. The result intent also carries the changed nickname, city and local
+ * avatar path, each only when it changed here, and whether a logout request was sent.
  */
 package com.calratra.expect.activity;
 
@@ -114,6 +115,14 @@
     private String city;
     private PhotoUtil.PhotoEntity photoEntity;
     String fileurl;
+    /**
+     * Values changed on this screen and reported back in the result intent. Each stays null until
+     * the matching field has really changed here, so start values from the bundle are never sent
+     * back as changes.
+     */
+    private String changedNickname;
+    private String changedCity;
+    private String changedAvatarPath;
     private AccountStatus accountStatus;
     /**
      * 友盟登录类
@@ -317,6 +326,7 @@
             if (code == 8200) {
                 ToastUtil.toast(InfoEditActivity.this, "图片上传成功");
                 tag = true;
+                changedAvatarPath = photoEntity.getUrl();
                 // Shows the local file as a file URI instead of reloading from the server, so the
                 // new avatar appears at once.
                 MyImageLoader.getInstance(InfoEditActivity.this)
@@ -343,13 +353,34 @@
     public void onTouchBack() {
 
         super.onTouchBack();
-        Intent intent = new Intent();
+        Intent intent = buildResultIntent(false);
         if (tag) {
             InfoEditActivity.this.setResult(3333, intent);
         } else {
             InfoEditActivity.this.setResult(-3333, intent);
         }
         finish();
+    }
+
+    /**
+     * Builds the reply for the launching screen. The nickName and city extras use the same keys
+     * the launching bundle uses, and avatarPath holds the local file of a successful upload; each
+     * is put only when that field changed here. loggedOut is always put, and is true only when a
+     * logout request was actually sent.
+     */
+    private Intent buildResultIntent(boolean loggedOut) {
+        Intent intent = new Intent();
+        if (changedNickname != null) {
+            intent.putExtra("nickName", changedNickname);
+        }
+        if (changedCity != null) {
+            intent.putExtra("city", changedCity);
+        }
+        if (changedAvatarPath != null) {
+            intent.putExtra("avatarPath", changedAvatarPath);
+        }
+        intent.putExtra("loggedOut", loggedOut);
+        return intent;
     }
 
     /**
@@ -402,7 +433,7 @@
                 startActivity(intent_express);
                 break;
             case R.id.common_head_rl_back_in_head:
-                Intent intenttwo = new Intent();
+                Intent intenttwo = buildResultIntent(false);
                 if (tag) {
                     InfoEditActivity.this.setResult(3333, intenttwo);
                 } else {
@@ -431,7 +462,8 @@
         AccountStatus accountStatus = AccountStatus
                 .getAccountStatusInstance();
         // Whatever the login state, the method still sets 3333 and finishes below, so the caller
-        // always sees this as a change.
+        // always sees this as a change; the loggedOut extra tells it whether a logout was sent.
+        boolean loggedOut = false;
         if (accountStatus == null) {
             ToastUtil.toast(InfoEditActivity.this, "你尚未登录");
         } else {
@@ -442,6 +474,7 @@
                 if (SystemTool.checkNet(InfoEditActivity.this)) {
 
                     accountStatus.logout(InfoEditActivity.this);
+                    loggedOut = true;
 
                 } else {
                     ToastUtil
@@ -451,7 +484,7 @@
                 ToastUtil.toast(InfoEditActivity.this, "你尚未登录");
             }
         }
-        Intent intent = new Intent();
+        Intent intent = buildResultIntent(loggedOut);
         InfoEditActivity.this.setResult(3333, intent);
         finish();
     }
@@ -517,6 +550,7 @@
                 if (nickname != null) {
                     ToastUtil.toast(InfoEditActivity.this, "更改昵称成功");
                     tv_name.setText(nickname);
+                    changedNickname = nickname;
                 }
             }
         } else if (resultCode == -5555) {
@@ -530,9 +564,11 @@
                 // push tag.
                 if (cityname != null && !cityname.equals("")) {
                     tv_city.setText(cityname);
+                    changedCity = cityname;
                     tag(cityname);
                 } else {
                     tv_city.setText(provincename);
+                    changedCity = provincename;
                     tag(provincename);
                 }
 
@@ -687,6 +723,7 @@
                 case 0:
                     ToastUtil.toast(InfoEditActivity.this, "更新头像成功");
                     tag = true;
+                    changedAvatarPath = photoEntity.getUrl();
                     // Reads photoEntity, so a message with what 0 must come after a photo has been
                     // picked.
                     MyImageLoader.getInstance(InfoEditActivity.this).displayImage("file:/" + photoEntity.getUrl(), circleImageView);
